A ConditionalUserProperty always sends its trigger params, timed-out event and expired event with it when it is written to a Parcel, even if the receiver only needs the scalars and the payload. A sender should be able to choose, per instance, which of these three are left out, while its own instance keeps them. An omitted event must reach the Parcel exactly as an absent one does, so readers need no change. By default everything is still sent, and a copied instance starts with that default. A selection that names anything else should be rejected. This keeps parcels small.

writeToParcel hands each of the three Event references straight to ParcelWriter.writeParcelable: triggerParams as field 8, timedOutEvent as field 10 and expiredEvent as field 12. Nothing in those calls depends on who is going to read the result. If the references are set, the events go into the Parcel, together with whatever they carry themselves.

That is wasteful when the receiver only wants to know which property it is, whether it is active and what its times are. Parcels that cross processes go through a binder buffer of limited size, and a batch of these objects multiplies the cost of every nested event. Event is probably the heaviest part of the object next to the payload, though how heavy depends on what a given event holds, which I would still measure before recommending the option widely.

Today a sender has two ways around this, both poor. It can clear timedOutEvent before writing, the only one of the three references that is not final, but then its own instance has lost it, and if it still has to act on the timeout the event is gone. Or it can build a second object from arguments and pass null for the events, which means repeating every other field by hand just to say that something should not be sent. The choice is really about one act of writing, so it belongs next to the writing.

The flags argument of writeToParcel looks like a natural carrier, but I don't want to use it. Its values belong to the platform, the same int is passed on to the nested writeParcelable calls, and when the object is written as part of a reply or a list the sender usually doesn't choose the flags at all. State on the instance works however the write is started.

I make that state a small int selection, with one bit per event: OMIT_TRIGGER_PARAMS is 1, OMIT_TIMED_OUT_EVENT is 2, OMIT_EXPIRED_EVENT is 4, and OMIT_ALL_EVENTS combines them to 7. A single boolean would be shorter, but the three events are independent nullable references and a receiver may well need one of them, for instance the trigger params, and not the others. The payload is not part of the selection. It isn't one of the optional events, and I have no reason to think a reader copes without it.

The wire format must not move, since the reading side may live in another process or in a different build. So an omitted event is written with the same call, the same field number and the same final argument, only with null as the value. All three references may already be null, so a null at 8, 10 or 12 is something readers have to handle today. That is why I keep the calls and swap the value through a small helper, eventForParcel, instead of skipping the calls with an if around each. Whatever ParcelWriter does for an absent event then happens for an omitted one too. The selection itself is never written.

Take an instance with triggerParams set to event A, timedOutEvent to B and expiredEvent to C. The present lines always write A at 8, B at 10 and C at 12. With nothing selected the new lines do the same, because omittedEvents is 0 and every mask test gives 0. After a call to setOmittedEvents with OMIT_TIMED_OUT_EVENT | OMIT_EXPIRED_EVENT the selection is 6: 6 & 1 is 0, so A is still written at 8, while 6 & 2 is 2 and 6 & 4 is 4, so 10 and 12 receive null. The sender's own fields still point at A, B and C afterwards.

A value with unknown bits deserves an exception instead of being quietly masked. Passing 8, perhaps because someone confused a Parcel field number with a selector, gives 8 & ~7, which is 8, so setOmittedEvents throws IllegalArgumentException. The check comes before the assignment, so the earlier selection survives. Passing 0 is valid and brings all three events back, and each call replaces the selection instead of adding to it.

The copy constructor needs a decision. Its comment says scalars are copied, and the new field is a scalar, so silence would mislead. I choose not to carry the selection over. A copy that sends too much is merely heavier, whereas a copy that silently drops events because of a choice made elsewhere loses data. It also gives a convenient pattern: copy the property, which shares the same event objects, and set the selection on the copy that is about to be sent. The comment on that constructor has to say so, and the class comment should mention that events can be left out.

There is one limit I want in the documentation of the setter: the receiver can't distinguish an omitted event from one that was never set. If it stores the rebuilt object as the full definition, or sends it back as such, the event is lost. Encoding the omission would need a new field on the wire, which is too much for this option, so the sender has to know that the receiver only reads.

Tests should round-trip an instance with all three events through a Parcel and CREATOR. With the default, all three must come back. With each single selector, only the matching reference must be null, with the payload and scalars intact and the source's own references untouched. I would also compare the bytes for an omitted event with those of an instance whose reference really is null, and check that a copy made from an instance with a selection writes everything, that 0 restores the events, and that 8 is rejected without disturbing the previous choice.

@@ -3,7 +3,8 @@
  * fields, either from arguments or from another instance, and writeToParcel writes them in a fixed
  * numbered order between a begin-header and a finish-header call. Rebuilding an instance from a
  * Parcel goes through CREATOR. The payload and the three Event references are never duplicated, so
- * a copy shares those objects with its source.
+ * a copy shares those objects with its source. A sender can leave any of the three events out of
+ * the Parcel; null is then written in that event's place, and the instance itself keeps the event.
  */
 package app.measurement;
 
@@ -20,6 +21,25 @@
      * Creator that Parcelable readers use to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Selects triggerParams in {@link #setOmittedEvents(int)}.
+     */
+    public static final int OMIT_TRIGGER_PARAMS = 1;
+    /**
+     * Selects timedOutEvent in {@link #setOmittedEvents(int)}.
+     */
+    public static final int OMIT_TIMED_OUT_EVENT = 2;
+    /**
+     * Selects expiredEvent in {@link #setOmittedEvents(int)}.
+     */
+    public static final int OMIT_EXPIRED_EVENT = 4;
+    /**
+     * Selects all three events in {@link #setOmittedEvents(int)}.
+     */
+    public static final int OMIT_ALL_EVENTS = OMIT_TRIGGER_PARAMS | OMIT_TIMED_OUT_EVENT | OMIT_EXPIRED_EVENT;
+    // Combination of the OMIT_ values above. It only steers writeToParcel on the sending side and
+    // is never written to the Parcel itself.
+    private int omittedEvents;
     @Nullable
     public String appId;
     public boolean active;
@@ -40,7 +60,8 @@
     /**
      * Shallow copy: scalars are copied, while payload, triggerParams, timedOutEvent and
      * expiredEvent point at the same objects as the source, so changes made through either
-     * instance show in both.
+     * instance show in both. The selection made with {@link #setOmittedEvents(int)} is not carried
+     * over, so a copy starts out writing all three events.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
         this.appId = conditionalUserProperty.appId;
@@ -70,6 +91,29 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Chooses which events writeToParcel leaves out, as a combination of the OMIT_ constants. Each
+     * call replaces the previous selection, and 0 writes all three events again. The fields of this
+     * instance are not touched.
+     *
+     * The receiver cannot tell an omitted event from one that was never set, so use this only when
+     * the rebuilt instance is not taken for the full definition of the property.
+     *
+     * @throws IllegalArgumentException if events contains anything but OMIT_ values
+     */
+    public void setOmittedEvents(int events) {
+        if ((events & ~OMIT_ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event selection: " + events);
+        }
+        this.omittedEvents = events;
+    }
+
+    // An omitted event is passed on as null, so it is written just like an event that is not set.
+    @Nullable
+    private Event eventForParcel(@Nullable Event event, int selector) {
+        return (this.omittedEvents & selector) != 0 ? null : event;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a marker that finishHeader needs at the end, so every field write
@@ -88,15 +132,15 @@
         // The boolean is written as an int: 1 for true, 0 for false.
         parcel.writeInt((int)(active ? 1 : 0));
         ParcelWriter.writeString(parcel, 7, this.triggerEvent, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.triggerParams, flags, false);
+        ParcelWriter.writeParcelable(parcel, 8, eventForParcel(this.triggerParams, OMIT_TRIGGER_PARAMS), flags, false);
         long triggerTime = this.triggerTime;
         parcel.writeInt(524297);
         parcel.writeLong(triggerTime);
-        ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags, false);
+        ParcelWriter.writeParcelable(parcel, 10, eventForParcel(this.timedOutEvent, OMIT_TIMED_OUT_EVENT), flags, false);
         long timeToLive = this.timeToLive;
         parcel.writeInt(524299);
         parcel.writeLong(timeToLive);
-        ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
+        ParcelWriter.writeParcelable(parcel, 12, eventForParcel(this.expiredEvent, OMIT_EXPIRED_EVENT), flags, false);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
